Rebuilding the structure tree does not always give the user back the same view. When one element is shown under more than one node, selecting or opening just one of them leaves every node of that element selected or opened after the rebuild, along with the branches above them.

A rebuild should bring back only the nodes that were open or selected, at the places where they were. If such a place no longer exists but the element is still in the tree, one other node of it should be used instead of all of them. Selection must still not be announced during a rebuild.

The rebuild has to survive the replacement of every node, so it remembers what nodes stand for and not the nodes themselves. At present it remembers too little: for each expanded path and each selected path it keeps only the element of the last component. Afterwards it walks the new tree breadth first and asks `expanded.contains(object)` and `selected.contains(object)`. An element does not say which of its nodes was meant, so every node of that element answers yes. The comment above the walk even states that both nodes get expanded or selected.

Take a root R with packages P and Q, and an element A that has a node under each. The user selects only the one under P. Today `selected` holds `[A]`, the walk meets P/A and Q/A, both pass the test, and `setSelectionPaths` receives two paths. If P/A is expanded and Q is closed, `expanded` holds A as well, so `expandPath` is called for Q/A too and opens Q on the way. The user ends up with a selection and an open branch they never asked for.

This matters beyond appearance. The project view's mouse handling checks the tree's selected paths for read-only targets, so an additional node in the selection can take part in decisions about what the user is doing. The listener is also detached during the rebuild, so nothing announces that the tree now has more nodes selected than before.

What identifies a node across a rebuild is the chain of elements from the root down to it. I record that chain as a list, and list equality then does the comparison with the same `equals` on elements as now. In the example `selected` becomes `[[R, P, A]]`. The new node P/A yields `[R, P, A]` and matches; Q/A yields `[R, Q, A]` and does not. Only one path reaches `setSelectionPaths`, and Q stays closed unless something else that was recorded opens it.

Matching on the chain alone would lose something that works today. If A now sits under S and no longer under P, the element test still finds it, while the chain `[R, P, A]` matches nothing. So I first work out which recorded places are absent from the new tree and keep their last elements as a second chance. During the walk, a node that is not at a recorded place may claim one such entry, and `remove` uses the entry up. For A moved to S, the leftover list is `[A]`, S/A claims it, and any later node of A finds it empty. A lost place therefore gives at most one node, where today it gives all of them.

The order inside the condition is important. The recorded place is tested first, and the leftover list is touched only when that test fails, so a node that is restored in its own right does not consume an entry meant for a moved one. If P/A and Q/A were both selected and P/A is now S/A, Q/A matches exactly and S/A still takes the leftover. The `object != null` check stays in front, so a node without an element is skipped as before, and a null among the leftovers is never claimed. Because I keep the single breadth-first walk, selected paths are still collected in that order.

I considered remembering row numbers or child indexes instead, but a rebuild can change which nodes exist and how they are ordered, so an index could land on a different element. The price of the chain is two additional walks of the new tree and longer comparisons, which I accept because the present code already does a linear `contains` for each node.

A test should put one element under two parents, select and expand only one of the nodes, rebuild, and expect exactly that path selected and the other parent still collapsed. A second should move the element to another parent before the rebuild and expect one selected node there. A third should select both nodes and expect both back. Each should also check that `SelectionManager` receives nothing during the rebuild.

@@ -4,7 +4,7 @@
  * stores: it detaches the model from the old store, clears it, fills it from the new store's root
  * model and then attaches it, so only the current store sends changes into the model. Both reload
  * and rebuild go through show. Because show creates fresh nodes, rebuild first records the
- * expanded and selected elements and afterwards restores them by matching elements, not nodes.
+ * expanded and selected places as elements and afterwards restores them by elements, not nodes.
  * While restoring, rebuild detaches the valueChanged listener, so restoring sends nothing on.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -174,13 +174,13 @@
         // for.
         Enumeration paths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
         while (paths != null && paths.hasMoreElements()) {
-            // Elements are recorded rather than paths because show replaces every node; a node
-            // with no element adds null, and the restore loop skips null.
-            expanded.add(elementOf(((TreePath) paths.nextElement()).getLastPathComponent()));
+            // show replaces every node, so a place is recorded as the elements from the root down
+            // to the node; the element alone would not tell two nodes of it apart.
+            expanded.add(elementPathOf(((TreePath) paths.nextElement()).getPath()));
         }
         List selected = new ArrayList();
         for (Object path : getSelectedPaths()) {
-            selected.add(elementOf(((TreePath) path).getLastPathComponent()));
+            selected.add(elementPathOf(((TreePath) path).getPath()));
         }
         // The listener is removed so that show and setSelectionPaths below do not push the old
         // selection to SelectionManager; isUpdating reports the rebuild to other code meanwhile.
@@ -189,17 +189,20 @@
         try {
             show(store);
             List selection = new ArrayList();
-            // Walks every node of the new tree; contains uses equals, so an element that now
-            // appears under two nodes gets both expanded or selected, and expandPath also opens
-            // collapsed ancestors.
+            List movedExpanded = movedElements(expanded);
+            List movedSelected = movedElements(selected);
+            // Walks every node of the new tree and restores those at a recorded place. For a place
+            // that is gone, the first other node of its element stands in; remove uses the entry
+            // up, so only one node does. expandPath also opens collapsed ancestors.
             Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
             while (nodes.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
                 Object object = elementOf(node);
-                if (object != null && expanded.contains(object)) {
+                List place = elementPathOf(node.getPath());
+                if (object != null && (expanded.contains(place) || movedExpanded.remove(object))) {
                     tree.expandPath(new TreePath(node.getPath()));
                 }
-                if (object != null && selected.contains(object)) {
+                if (object != null && (selected.contains(place) || movedSelected.remove(object))) {
                     selection.add(new TreePath(node.getPath()));
                 }
             }
@@ -210,6 +213,37 @@
             updating = false;
             tree.addTreeSelectionListener(this);
         }
+    }
+
+    /**
+     * @param places 節の位置 (elementPathOf の結果) の並び
+     * @return 今の木に無くなった位置の、最後の要素の並び
+     */
+    private List movedElements(List places) {
+        List present = new ArrayList();
+        Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            present.add(elementPathOf(((DefaultMutableTreeNode) nodes.nextElement()).getPath()));
+        }
+        List elements = new ArrayList();
+        for (Object place : places) {
+            if (!present.contains(place)) {
+                elements.add(((List) place).get(((List) place).size() - 1));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * @param nodes 根からある節までの節
+     * @return それぞれの節が表すものの並び。何も表さない節の所は null
+     */
+    private static List elementPathOf(Object[] nodes) {
+        List elements = new ArrayList();
+        for (Object node : nodes) {
+            elements.add(elementOf(node));
+        }
+        return elements;
     }
 
     /**
